The home screen tiles show live counts such as active orders and active tables, but the adapter offers no way to change a count once the list is shown. A caller has to find the tile's position itself, change the item, and trigger a full rebind that redoes the title, the icon and the click handler just to change one number. I want a caller to be able to say "this tile id now has this count" and have only that tile's label refresh. Labels, visibility rules and click behaviour must stay exactly as they are today.

Today the adapter is purely static after construction. It takes a list of RecyclerMenuItem entries and a click listener, and everything it knows about a tile is applied in one pass of onBindViewHolder: the title text, the count label, the icon and the click listener. The count label rule is that a zero count hides the label with INVISIBLE so tiles stay aligned, a non-zero count shows a text built from the count and the item id, and a non-zero drawable then forces the label to GONE so the icon takes its place.

The counts on this screen are the kind of numbers that move while the screen is open: new orders, active orders, active tables. Nothing in the adapter helps with that. There is no lookup by id, so a caller that learns "there are now 4 active orders" has to walk the list itself, match the id, mutate the item and then call notifyItemChanged or notifyDataSetChanged. Either of those runs the whole bind again, which resets the title, reloads the image resource and replaces the click listener, all for a single changed number. The fragment builds the adapter from its items and a lambda and probably has no tidy place to keep positions around.

What I want is a public method on the adapter that takes an id and a count, finds the tile, stores the count and asks RecyclerView to rebind only that tile with a payload. A payload-aware onBindViewHolder overload then refreshes just the count label when it sees that payload, and falls back to the full bind for anything else. That is the mechanism RecyclerView already provides for partial updates, so it avoids the full rebind and also avoids the change animation that a payload-less notifyItemChanged would run.

To make that work without duplicating the label rules, the count logic has to come out of the full bind into a helper that both bind paths call. I also pull the text building into its own small method. The existing condition for the "Active Orders" case tests that the id equals "2" and also that it is not "3" and not "5"; the last two tests can never fail once the first one holds, so the helper just checks for "2". The outcome is identical for every id. The comment describing the three labels moves with that method and keeps its examples.

Ordering inside the count helper matters for behaviour parity. Today the label text is built before the drawable check, so a tile with a null id and a non-zero count throws from equalsIgnoreCase before the icon or the click listener are set, and the exception is caught and printed. I keep that order: the helper first applies the INVISIBLE or VISIBLE state and text, and only afterwards forces GONE when item.drawable is non-zero. The full bind then only handles the icon visibility and image, since hiding the label for a drawable now lives in the helper. Both bind paths wrap their work in the same try and printStackTrace style the file already uses, so a null id behaves the same under either.

I considered simply exposing a method that mutates the item and calls notifyItemChanged without a payload. It is less code but keeps the full rebind, which is exactly the waste I want to get rid of. I also considered replacing the whole list and calling notifyDataSetChanged, but that loses per-tile granularity and still rebinds everything. A payload is the smallest correct thing.

The payload is a private marker object held in a static final field. Using a private object rather than a string means nothing outside the adapter can accidentally post the same payload. The overload checks whether the payload list contains that marker; an empty list, which RecyclerView passes for ordinary binds, does not contain it and so goes through the full bind, matching today's behaviour for every existing path.

The update method returns whether a tile with that id exists, so a caller can tell a typo from a successful update. It matches ids with equalsIgnoreCase, the same comparison the label code uses, skips items whose id is null instead of throwing, and treats a null argument as not found. It stops at the first match, since the ids behave as unique keys. If the stored count already equals the new one it does nothing beyond reporting success, so repeated polling with unchanged numbers causes no rebinds. It writes item.count directly; the field is read that way in the bind and is probably a plain mutable int, which still has to be checked against the model.

The click listener comment needs mending. It currently says the position is refreshed each time the tile is rebound, but a count-only rebind no longer touches the listener. That is harmless because a count update never moves a tile, so the captured position and the captured item are still right; the item is the same instance whose count was changed in place. I reword the comment to say the position comes from a full bind and that count-only rebinds keep the listener. The class header comment also gains a sentence about updating counts by id.

Some concrete values. A tile with id "2", title "Orders", count 3 and no drawable shows "3 Active Orders" today and still does after a full bind. Calling the update with id "2" and count 5 now stores 5, posts the payload for that position and the label becomes "5 Active Orders" with the title, icon and listener untouched. Calling it with count 0 makes the label INVISIBLE, keeping the tile's height. A tile with id "6" and count 3 reads "3 New Order". A tile with a non-zero drawable and count 7 keeps its label GONE both at full bind and after an update, because the helper applies the drawable rule last.

For tests, I would pin down that the label text matches the three cases for ids "6", "2" and any other id, that a zero count gives INVISIBLE and a drawable gives GONE regardless of count, that the update returns false for an unknown or null id and true for a match in either letter case, that an unchanged count triggers no notification, and that a changed count notifies exactly that position with the count payload while a payload-less bind still sets title, icon and listener.

@@ -2,6 +2,7 @@
  * Shows home menu tiles from RecyclerMenuItem entries. Each tile shows its title and, for a
  * non-zero count, a label built from the item id. A tile with a drawable shows its icon in place
  * of that label. Tapping a tile reports its position and item to the listener.
+ * A tile's count can be changed later by its id; only that tile's label is then rebound.
  */
 package com.example.epos_2021.adapters;
 
@@ -19,11 +20,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.Holder> {
 
     private ArrayList<RecyclerMenuItem> items;
     private RecyclerviewItemClickListener itemClickListener;
+
+    // Marks a rebind that only refreshes the count label of a tile.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public HomeCategoriesAdapter(ArrayList<RecyclerMenuItem> items, RecyclerviewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,38 +49,16 @@
 
             holder.tvCategory.setText(item.title);
 
-            // INVISIBLE keeps the label's space, so tiles without a count line up with the others.
-            if (item.count == 0) {
-                holder.tvCount.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvCount.setVisibility(View.VISIBLE);
+            bindCount(holder, item);
 
-                String title;
-                // With count 3: id "6" gives "3 New Order", id "2" gives "3 Active Orders", and
-                // any other id with title "Tables" gives "3 Active Tables". A null id throws here,
-                // which is caught and logged below.
-                if (item.id.equalsIgnoreCase("6")) {
-                    title = " New Order";
-                } else {
-                    if (item.id.equalsIgnoreCase("2") && !item.id.equalsIgnoreCase("3") && !item.id.equalsIgnoreCase("5"))
-                        title = " Active Orders";
-                    else
-                        title = " Active " + item.title;
-                }
-
-                holder.tvCount.setText(item.count + title);
-            }
-            // A non-zero drawable overrides the label branch above, since GONE hides the count
-            // even when it was just set.
             if (item.drawable != 0) {
-                holder.tvCount.setVisibility(View.GONE);
                 holder.ivMenu.setVisibility(View.VISIBLE);
                 holder.ivMenu.setImageResource(item.drawable);
             } else {
                 holder.ivMenu.setVisibility(View.GONE);
             }
-            // The click reports the position captured at bind time; it is refreshed each time the
-            // tile is rebound.
+            // The click reports the position captured at a full bind. Count-only rebinds keep this
+            // listener, which is fine because they never move the tile.
             holder.cvCategroy.setOnClickListener(view -> {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position, item);
@@ -86,8 +69,64 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCount(holder, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // INVISIBLE keeps the label's space, so tiles without a count line up with the others.
+    // A non-zero drawable is applied last, since GONE hides the count even when it was just set
+    // and the tile shows its icon in place of the label.
+    private void bindCount(Holder holder, RecyclerMenuItem item) {
+        if (item.count == 0) {
+            holder.tvCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(item.count + countLabel(item));
+        }
+        if (item.drawable != 0)
+            holder.tvCount.setVisibility(View.GONE);
+    }
+
+    // With count 3: id "6" gives "3 New Order", id "2" gives "3 Active Orders", and any other id
+    // with title "Tables" gives "3 Active Tables". A null id throws here, which the bind methods
+    // catch and log.
+    private String countLabel(RecyclerMenuItem item) {
+        if (item.id.equalsIgnoreCase("6"))
+            return " New Order";
+        if (item.id.equalsIgnoreCase("2"))
+            return " Active Orders";
+        return " Active " + item.title;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Sets the count of the tile whose id matches, ignoring case, and rebinds only its label.
+    // Returns false when no tile has that id.
+    public boolean updateCount(String id, int count) {
+        if (id == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerMenuItem item = items.get(i);
+            if (item.id != null && item.id.equalsIgnoreCase(id)) {
+                if (item.count != count) {
+                    item.count = count;
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
